Loading the reference-book groups is not repeatable. Each time the data is loaded, the list gets the two groups appended again instead of replaced. The rows of group "A" also grow by five more strings each time, because every "A" group shares one growing list of rows. After a second load the screen shows four groups, with "A" listed twice and ten rows under each copy. A load should always leave exactly the two fixed groups, each with its own five rows, and any group the user had toggled open should stay that way.

Today `initView` creates an empty `list` and hands it to `Adapter_ReferBook_Pub`, and `initData` calls `getData`, which fills it. `getData` never clears `list`; it only calls `list.add` twice and then `adapter.notifyDataSetChanged()`. Its first group also takes its rows from `itemList`, which is an instance field, not a local. The field's own comment says so: each `getData` call appends five more strings to it, and every "A" group made so far shares it as its rows.

On the first call nothing goes wrong. The list is empty, `getData` adds "A" with five rows and "b" with five rows, and the adapter shows two groups. The trouble starts on any later call against the same `list`. `initData` is probably invoked again by `BaseFragment` at times other than first creation, and nothing in this fragment prevents that. A second call appends a new "A" and a new "b", so `list` holds four beans. Because the old and the new "A" both point at the same `itemList`, and that list now has ten strings, both "A" groups show ten rows. The "b" group does not have this problem, since `itemList1` is a fresh local each time. It is still duplicated, though. A third call gives six groups, and each "A" has fifteen rows.

The two faults have one cause. `getData` acts as if it builds the data from scratch, but it keeps state between calls: the old contents of `list`, and the growing field. The fix is to make `getData` produce the same result every time it runs. It should clear `list` before it adds anything, and it should give every group a rows list that belongs to that group and that load alone.

Clearing has a side effect I do not want. `onclick` toggles `isSelect` on `list.get(pos)`, and the adapter presumably uses that flag to show a group open or closed. If `getData` just clears and rebuilds, a reload quietly closes whatever the user had opened. The old code did not lose the flag, because the original beans stayed in place, but it showed them next to unselected duplicates. So before clearing, I record each group's `isSelect` by index. After rebuilding, I copy the flags back onto the beans at the same positions. Matching by index is safe because the groups are fixed and always added in the same order, "A" then "b". The copy loop stops at the smaller of the two sizes. A first load, where nothing was recorded, leaves every flag at its default, which is exactly what the first load does today.

I could match by `title` instead. But the bean's `title` type is not declared here; the file only ever assigns string literals to it. Index matching needs nothing beyond the `boolean isSelect` that `onclick` already reads. It is also correct for a list whose order this method fixes itself.

For the rows, I could keep the field and call `itemList.clear()` at the top of `getData`. That would stop the growth. But the "A" beans already handed to the adapter would still share a list with every later "A". A later load would then change the rows of a bean built earlier. It would also leave "A" built differently from "b" for no reason. So the field goes away, and its comment with it, since that comment describes exactly the behaviour being removed. A small private helper takes a title and the row strings, builds a fresh `ArrayList`, and returns the bean. Both groups go through it, so the two constructions can no longer drift apart. The helper keeps the raw `ArrayList` the file already assigns to `rows`, so the assignment compiles against whatever `rows` is declared as, just as it does now.

Here is the first example. A user opens the fragment, taps "A" open, and the data is then loaded a second time on the same list. Today the list becomes: "A" (selected, 10 rows), "b" (5 rows), "A" (not selected, the same 10 rows), "b" (5 rows). After the fix, `getData` records `true` and `false`, clears, and adds "A" and "b" with five rows each. It then sets index 0 back to selected, giving "A" (selected, 5 rows) and "b" (5 rows).

The second example is a plain first load. Today this gives "A" with 5 rows and "b" with 5 rows, both unselected. The fixed code gives the same thing. The recorded array has length zero, so the restore loop does nothing. The row strings and their order are copied exactly from the current literals, so what a user sees on a first load does not change at all.

`onclick` itself needs no change. Its comment says the adapter tags views with the group's index in `list`, and that stays true. If anything, the indices become more meaningful, because `list` can no longer hold duplicates that a stale tag might hit. `notifyDataSetChanged` still runs once at the end of `getData`, after the flags are restored, so the adapter never redraws a half-built list. The item click listener in `initView` starts `ReferBook_Pub_ListActivity` with no extras, and it is untouched. This fix is about the data, not navigation.

The header comment at the top of the file describes `initData` as filling the list with two fixed groups. That becomes incomplete. It should say the load replaces the list's contents, gives each group its own rows, and keeps each group's `isSelect`. The requirement that `initView` runs first still holds, since `getData` still uses `list` and `adapter`, which `initView` creates. That sentence stays.

A test should call `getData` two or three times on one fragment and check five things. `list.size()` stays 2. The titles are "A" then "b". Each group's `rows` has five entries. The two groups' `rows` are different objects from each other and from those of an earlier load. A group whose `isSelect` was set before the reload still has it set afterwards, while the other group does not. A single-call test should also check that the row strings match the current literals in order, to pin down that the first load is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows reference-book groups, each a title with rows of strings, in a CustomListView through
  * Adapter_ReferBook_Pub. initView creates the empty backing list and adapter, and initData then
- * fills that list with two fixed groups and refreshes, so initView has to run first. Tapping any
+ * replaces the contents of that list with two fixed groups, each with rows of its own, keeps the
+ * isSelect flag each group had before, and refreshes, so initView has to run first. Tapping any
  * row opens ReferBook_Pub_ListActivity with no extras. The adapter reports taps through onclick,
  * which flips the isSelect flag of one group and redraws.
  */
@@ -62,36 +63,52 @@
 	}
 
 	/**
-	 * A field, not a local: each getData call appends five more strings to it, and every group
-	 * titled A created so far shares this one list as its rows.
+	 * Rebuilds the groups from scratch, so calling it again leaves the same two groups rather
+	 * than appending copies. The groups are always added in the same order, so each group's
+	 * isSelect flag is carried over by its position.
 	 */
-	private ArrayList itemList = new ArrayList<String>();
-	
 	private void getData(){
 		
-		itemList.add("11111111111111111111");
-		itemList.add("ssssssss");
-		itemList.add("ffffffffffffffffffffffffffff");
-		itemList.add("qqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqq");
-		itemList.add("wwwwwwwwwwwwwwwwwww");
+		boolean[] selected = new boolean[list.size()];
+		for(int i = 0; i < selected.length; i++){
+			selected[i] = list.get(i).isSelect;
+		}
+		list.clear();
 		
-		ReferBook_PubBean itemBean = new ReferBook_PubBean();
-		itemBean.title = "A";
-		itemBean.rows = itemList;
-		list.add(itemBean);
+		list.add(createGroup("A",
+				"11111111111111111111",
+				"ssssssss",
+				"ffffffffffffffffffffffffffff",
+				"qqqqqqqqqqqqqqqqqqqqqqqqqqqqqqqq",
+				"wwwwwwwwwwwwwwwwwww"));
 		
-		ReferBook_PubBean itemBean1 = new ReferBook_PubBean();
-		itemBean1.title = "b";
-		ArrayList itemList1 = new ArrayList<String>();
-		itemList1.add("2222222");
-		itemList1.add("33333333333333");
-		itemList1.add("44444444444444444444");
-		itemList1.add("555555555555555555555555555");
-		itemList1.add("666666666666666666666666666");
-		itemBean1.rows = itemList1;
-		list.add(itemBean1);
+		list.add(createGroup("b",
+				"2222222",
+				"33333333333333",
+				"44444444444444444444",
+				"555555555555555555555555555",
+				"666666666666666666666666666"));
+		
+		for(int i = 0; i < list.size() && i < selected.length; i++){
+			list.get(i).isSelect = selected[i];
+		}
 		
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds one group with a rows list of its own, so no two groups and no two loads share
+	 * the same rows.
+	 */
+	private ReferBook_PubBean createGroup(String title, String... rows){
+		ReferBook_PubBean itemBean = new ReferBook_PubBean();
+		itemBean.title = title;
+		ArrayList itemList = new ArrayList<String>();
+		for(String row : rows){
+			itemList.add(row);
+		}
+		itemBean.rows = itemList;
+		return itemBean;
 	}
 	
 	@Override
